This class only works in one direction. It turns entropy into words and words into a seed, but a wallet that restores from a typed-in phrase has no way to check the phrase. A misspelled word, a word outside the list, a wrong word count or a swapped word all pass straight to the seed step and quietly produce a different wallet. We need a way to turn a phrase back into its entropy that rejects phrases with a bad length, unknown words or a failed checksum.

At present `toMnemonic` takes the entropy and appends the first `entropyBits / 32` bits of its SHA-256. It then reads the combined bit string 11 bits at a time and uses each group as an index into `wordList`. `toSeed` joins the words with spaces, NFKD-normalizes the phrase and the salt, and runs PBKDF2-HMAC-SHA512 over them. It never looks at the words individually. Any sequence of strings produces 64 bytes. The checksum bits that `toMnemonic` packs into the last word are therefore never verified anywhere in this class, so they protect nothing on restore. Callers presumably reach this code through `Bip39Utils`, which only forwards to the two existing methods, so nothing in the program can currently decode a phrase.

What is missing is the reverse of `toMnemonic`: given the words and the same word list, recover the entropy and confirm the checksum. I would rather add this as a separate public method than make `toSeed` validate. `toSeed` is deliberately word-agnostic, and changing what it accepts would change behaviour for existing callers. A restore flow can call the new decoder first and then hand the same words to `toSeed`.

The decoding needs exactly the bit layout `toMnemonic` uses. The inline expression there, `(x[bit / 8] & (0x80 >> (bit % 8))) != 0`, appears twice, once for the entropy and once for the hash. The decoder needs it again to read the hash. I will pull it into a small private helper, `isBitSet`, and have `toMnemonic` call it for both branches. That way the read order, most significant bit first, is defined in one place. `toMnemonic`'s output does not change because the expression is identical.

For the decoder itself, the word count must be a non-zero multiple of 3. Each word carries 11 bits, and `entropyBits + entropyBits / 32` is 33 bits per 32 bits of entropy, so the total length is `words.size() * 11`. The checksum length is `totalBits / 33` and the entropy length is the rest. For 12 words that gives 132 bits, 4 checksum bits and 128 entropy bits, or 16 bytes. For 24 words it gives 264, 8 and 256, or 32 bytes. Because the total is always 33k, the entropy is always 32k bits and fits whole bytes. Each word is located with `wordList.indexOf`. That is linear, but 2048 entries times at most a couple of dozen words is trivial, and it avoids building a map per call. Its 11 bits are unpacked most significant first. The entropy bytes are then rebuilt, hashed with the same `HashUtils.sha256`, and the trailing bits are compared against the start of the hash with `isBitSet`.

Failures throw `IllegalArgumentException`, covering a wrong word count, a word missing from the list, and a checksum mismatch. For an unknown word the message names its position rather than the word. These are fragments of a secret and should not end up in logs. Words are matched exactly as given, without normalization, because the list entries are compared as plain strings.

Take entropy of sixteen zero bytes as an example. `toMnemonic` produces eleven words at index 0. The twelfth word's index is seven zero bits followed by the four checksum bits, so it equals the checksum value. Today, if that last word is replaced by any other list word, `toSeed` still returns a seed and nothing notices. With the decoder, the correct phrase returns the sixteen zero bytes again. The altered phrase has checksum bits that no longer match the top of the hash, unless the replacement also changes the seven entropy bits and its low four bits happen to match the new hash, which any 4-bit checksum allows. It is rejected.

Tests should pin down several things. `toEntropy(toMnemonic(e, list), list)` should return `e` for 16-, 20-, 24-, 28- and 32-byte inputs. Word counts of 0 and 13 should be rejected, as should a word outside the list. Flipping the last word to one with different low checksum bits should fail. A known 12-word vector should still produce the same `toMnemonic` output as before the helper is introduced.

@@ -12,7 +12,8 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 /**
- * BIP39: entropy to words (with the checksum bits), and words to the 64-byte seed.
+ * BIP39: entropy to words (with the checksum bits), words back to entropy (checking the
+ * checksum bits), and words to the 64-byte seed.
  */
 public class MnemonicSeedDeriver {
 
@@ -32,13 +33,49 @@
             for (int j = 0; j < 11; j++) {
                 int bit = i * 11 + j;
                 boolean set = bit < entropyBits
-                        ? (entropy[bit / 8] & (0x80 >> (bit % 8))) != 0
-                        : (hash[(bit - entropyBits) / 8] & (0x80 >> ((bit - entropyBits) % 8))) != 0;
+                        ? isBitSet(entropy, bit)
+                        : isBitSet(hash, bit - entropyBits);
                 index = (index << 1) | (set ? 1 : 0);
             }
             words.add(wordList.get(index));
         }
         return words;
+    }
+
+    /**
+     * The reverse of toMnemonic: every word gives 11 bits, 32 of every 33 bits are entropy and
+     * the rest must match the start of its SHA-256, otherwise IllegalArgumentException.
+     */
+    public static byte[] toEntropy(List<String> words, List<String> wordList) {
+        if (words.isEmpty() || words.size() % 3 != 0) {
+            throw new IllegalArgumentException("Word count must be a non-zero multiple of 3: " + words.size());
+        }
+        int totalBits = words.size() * 11;
+        int checksumBits = totalBits / 33;
+        int entropyBits = totalBits - checksumBits;
+        boolean[] bits = new boolean[totalBits];
+        for (int i = 0; i < words.size(); i++) {
+            int index = wordList.indexOf(words.get(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("Word " + (i + 1) + " is not in the word list");
+            }
+            for (int j = 0; j < 11; j++) {
+                bits[i * 11 + j] = (index & (1 << (10 - j))) != 0;
+            }
+        }
+        byte[] entropy = new byte[entropyBits / 8];
+        for (int bit = 0; bit < entropyBits; bit++) {
+            if (bits[bit]) {
+                entropy[bit / 8] |= (byte) (0x80 >> (bit % 8));
+            }
+        }
+        byte[] hash = HashUtils.sha256(entropy);
+        for (int bit = 0; bit < checksumBits; bit++) {
+            if (bits[entropyBits + bit] != isBitSet(hash, bit)) {
+                throw new IllegalArgumentException("Mnemonic checksum does not match");
+            }
+        }
+        return entropy;
     }
 
     /**
@@ -56,4 +93,8 @@
         generator.init(mnemonic.getBytes(StandardCharsets.UTF_8), salt.getBytes(StandardCharsets.UTF_8), PBKDF2_ROUNDS);
         return ((KeyParameter) generator.generateDerivedParameters(512)).getKey();
     }
+
+    private static boolean isBitSet(byte[] data, int bit) {
+        return (data[bit / 8] & (0x80 >> (bit % 8))) != 0;
+    }
 }
